Starting a search in the friend-search result screen is spread around. The search button and the first search from the "content" extra each assign the shared keyword and page fields themselves before asking for results. onCreate also has to stash the extra in the keyword field before the views exist. Every new way of starting a search has to repeat that bookkeeping and could get the page reset wrong. I want one place in the activity that starts a new keyword from page 1. The button and the initial search should both go through it, with the requests they send unchanged.

The activity keeps two pieces of shared state, keyword and page, and requestSearch reads both to build the query string. requestSearch itself does not know whether it is starting a new search or fetching another page. That makes every caller responsible for setting the fields right beforehand. Within this class there are two such callers.

The first is the search_btn case in onClick. It reads the text box, shows the "请输入昵称" toast and returns when StrUtils.isEmpty says the text is empty. Otherwise it assigns keyword, sets page to 1 and calls requestSearch. The second is onCreate. It copies the "content" extra into keyword before super.onCreate, then after super.onCreate puts keyword into searchInput, sets activity and calls requestSearch. It relies on page still holding its initial value of 1 rather than resetting it.

The two paths do the same job, starting a search for a new nickname from the first page, but they do it differently. One resets page explicitly and the other leans on the field initializer. The onCreate path also has an ordering quirk, and its comment has to explain it. The keyword field gets written before the base class's onCreate runs. The only reason is that the value is needed after it, and the field happens to be a convenient place to hold it. The text box is only touched after super.onCreate returns, because the views are probably injected in findViews during the base onCreate.

I want the rule "a new keyword means page 1" stated once. I will add a small method that takes the new keyword, stores it, resets page to 1 and calls requestSearch. Next to it I will add a method that does what the button does today: read the box, show the toast and stop if the text is empty, and otherwise hand the text to the first method. The search_btn case then shrinks to a single call. onCreate keeps the extra in a local variable until the views exist, then writes it into the box and starts the search through the same method. The keyword field no longer has to be written before super.onCreate. The comment explaining that ordering goes away, replaced by a shorter one saying why the extra waits in a local.

I could fold the validation into the keyword method so every path is checked. That would change what the initial search does. Today an empty extra still sends a request, and the intent path never shows a toast. A refactor should not quietly change that, so I keep validation only on the path that reads the text box. The initial search goes straight to the keyword method, as it goes straight to requestSearch today.

I also consider having the keyword method write the text into searchInput, since onCreate needs that. I reject it, because the button path would then call setText on the box with the text it just read from it. On an EditText that resets the cursor and selection while the user is typing, which is a visible change. So onCreate keeps its own setText call.

requestSearch stays as it is and keeps its name and package visibility. The refresh listener and the key listener both call activity.requestSearch(). The refresh listener uses it to load further pages, which must not reset page, so it keeps calling requestSearch directly. The key listener probably repeats the button's bookkeeping on the activity's fields. Once this entry point exists it could switch to the new method, but that belongs in its own class and is not part of this change. Nothing they rely on is removed or renamed: keyword, page, searchInput and requestSearch all stay.

The comments need adjusting so they stay true. The class header says the button or key listener can replace the keyword and that requestSearch builds from shared fields. It should now say that a new keyword goes through the new methods and that paging calls requestSearch directly. The page field's comment says the page is reset "whenever a new keyword is searched from the button". It should say the reset happens in the keyword method, which covers both the button and the first search. The Chinese comment on requestSearch says it is also called when the search button is pressed. That is no longer literally the case, so it should name who calls it now.

Example one: the activity is opened with the extra "content" set to "a b". Today keyword becomes "a b" before super.onCreate, page is 1 from the initializer, and the request is 12/users/searchFriend?nickName=a+b&page=1. Under the new code the local holds "a b", the box shows "a b", and the keyword method sets keyword to "a b" and page to 1. requestSearch then sends the same 12/users/searchFriend?nickName=a+b&page=1.

Example two: the user has paged ahead, so page holds some value above 1. The user types "cat" and presses the search button. Today keyword becomes "cat", page becomes 1 and the request is 12/users/searchFriend?nickName=cat&page=1. The new code reaches the same assignments through the two methods and sends the same URL. If the box is empty, both versions show the toast and leave keyword, page and the current results as they were.

Edge cases carry over unchanged. A missing extra yields a null content. As before, setText(null) simply clears the box, and the search then runs with a null keyword. That ends in URLEncoder.encode exactly as it does today, so the behaviour is unchanged rather than newly broken. getIntent on a normally launched activity is not null, so the null check stays only for parity. The order within onCreate is kept: activity is assigned before the search starts, so any callback that reads it finds it set. During super.onCreate the keyword field is now null instead of holding the extra. Nothing in findViews, setListeners or initView reads it, and the listeners built there only read it later when they fire.

A test should pin down a few things. Launching with an extra sends that keyword on page 1. Pressing the button after paging sends the new keyword with page 1. Pressing it with an empty box sends nothing and shows the toast. A pull-to-refresh after that still uses the previous keyword with whatever page the listener sets.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a friend search by nickname. The first keyword arrives in the "content"
- * extra, is put into the search box and is searched at once. The search button or the box's key
- * listener can later replace it. requestSearch builds the request from the shared keyword and page
- * fields and hands the reply to SearchResultCallback. The list's item-click and refresh listeners
- * are each given this activity.
+ * extra, is put into the search box and is searched at once through startSearch. The search button
+ * goes through searchFromInput, which checks the box and then calls startSearch as well, so a new
+ * keyword always starts from page 1 in one place. requestSearch builds the request from the shared
+ * keyword and page fields and hands the reply to SearchResultCallback; paging calls it directly.
+ * The list's item-click and refresh listeners are each given this activity.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -46,8 +47,8 @@
 	ArrayList results = new ArrayList(); /** 搜索结果 */
 	Handler handler = new Handler();
 	/**
-	 * Page sent by requestSearch. It starts at 1 and is set back to 1 whenever a new keyword is
-	 * searched from the button.
+	 * Page sent by requestSearch. It starts at 1 and is set back to 1 by startSearch whenever a new
+	 * keyword is searched, both for the first search and from the button.
 	 */
 	int page = 1;
 	
@@ -57,16 +58,7 @@
 		switch (v.getId()) {
 		//--------------------------搜索按钮--------------------//
 			case R.id.search_btn:
-				String searchContent = searchInput.getText().toString();
-				// An empty entry only shows a toast, and the previous keyword, page and results
-				// stay as they were.
-				if(StrUtils.isEmpty(searchContent)){
-					ToastUtil.show(this, "请输入昵称");
-					return;
-				}
-				keyword = searchContent;
-				page = 1;
-				requestSearch();
+				searchFromInput();
 			break;
 			case R.id.back_btn:
 				finish();
@@ -101,19 +93,43 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The keyword is read before super.onCreate, and searchInput is only written after
-		// super.onCreate returns.
+		// The extra waits in a local until super.onCreate has set up the views; startSearch then
+		// records it as the keyword.
+		String content = null;
 		if(getIntent() != null){
-			keyword = getIntent().getStringExtra("content");
+			content = getIntent().getStringExtra("content");
 		}
 		super.onCreate(savedInstanceState);
-		searchInput.setText(keyword);
+		searchInput.setText(content);
 		activity = this;
+		startSearch(content);
+	}
+	
+	/*
+	 * 读取搜索框中的昵称并从第一页开始搜索
+	 */
+	void searchFromInput(){
+		String searchContent = searchInput.getText().toString();
+		// An empty entry only shows a toast, and the previous keyword, page and results
+		// stay as they were.
+		if(StrUtils.isEmpty(searchContent)){
+			ToastUtil.show(this, "请输入昵称");
+			return;
+		}
+		startSearch(searchContent);
+	}
+	
+	/*
+	 * 以新的关键字从第一页开始搜索
+	 */
+	void startSearch(String newKeyword){
+		keyword = newKeyword;
+		page = 1;
 		requestSearch();
 	}
 	
 	/*
-	 * 按当前关键字和页码请求搜索结果，点击搜索按钮时也会调用
+	 * 按当前关键字和页码请求搜索结果，新关键字由 startSearch 调用，翻页时由刷新监听直接调用
 	 */
 	void requestSearch(){
 		mLdDialog.show();
